Wifi-only is applied to a chapter download only at the moment it is queued. If a user turns wifi-only on afterwards, chapters that are already queued or half fetched still go over mobile data, which is exactly what the setting should prevent. If the user turns it off, chapters queued earlier keep waiting for an unmetered network. Downloads should follow the current setting: a download queued for any network should move to wifi-only before its next page or file, without losing stored pages, and waiting downloads should be freed at the account's next sync.

The download function in Jobs reads settings.wifiOnly once, while it builds the request, and turns it into either NetworkType.UNMETERED or NetworkType.CONNECTED. After that, WorkManager only knows the constraint it was given. The header comment says as much: a later change to wifi-only affects only new requests. For a setting that people use to protect a mobile data allowance, that is a real gap, because a long queue can be built well before the setting changes.

The two directions fail differently. With wifi-only turned on late, a CONNECTED request still starts on mobile data and DownloadWorker fetches everything, since it never looks at the setting. With wifi-only turned off late, an UNMETERED request just sits there. Its worker never starts on mobile data, so nothing inside the worker can help, and something else has to replace the request.

For the first direction the worker is the right place to act, because it is the only code that certainly runs before any bytes of the chapter are fetched. It can compare the network its own request was built for with the current setting. If the request accepts any network and the account is now wifi-only, it queues the chapter again and stops. The new request is built from the current setting, so WorkManager enforces the unmetered constraint from then on.

I considered asking the platform whether the active network is metered and returning Result.retry() if it is. That would keep the CONNECTED constraint, so the job would wake up repeatedly on mobile data only to back off, and it would use up the attempts that the IOException handler counts through runAttemptCount. Replacing the request leaves the waiting to WorkManager. If the device is already on Wi-Fi, the replacement can start straight away, so the only cost there is a restart of the job.

The worker and the sync both need to know which kind of request they are looking at. A tag suits both, because a worker can read its own tags and WorkInfo exposes them too. Input data would serve only the worker. The request therefore gets one extra tag when it is built for UNMETERED. The account key and the chapter tag stay on it as they are, which matters because the screens and the repository find and cancel downloads through Jobs.downloadTag.

The re-queue uses ExistingWorkPolicy.REPLACE under the same unique name. KEEP would do nothing, since the running worker itself holds that name. REPLACE cancels the running worker, which is harmless here: queuing the replacement is the last thing it does before it returns. There is no endless loop either. A request built while wifi-only is on carries the tag, and the worker hands over only when the tag is absent.

The page loop needs its own check, because a chapter can take a while and the setting can change in the middle. Take a chapter with pages = 10 where wifi-only is turned on while page 3 is being fetched. Today the loop carries on and fetches pages 4 through 9 on whatever network is there. With the check at the head of each iteration, page 3 is written and putDownloadProgress stores 4, then the iteration for page 4 sees the setting and hands over. The replacement starts its loop at downloadedPages = 4, so no stored page is fetched twice.

An EPUB comes in a single api.bytes call, so there is no point between pages at which to stop. The check before repo.api(key) covers it up to the start of that call, and it also keeps the chapter-info request of an image chapter off mobile data. A file or page already in flight when the setting changes is allowed to finish. Cutting it off would waste data that is mostly spent, and the task asks only for the next page or file.

For the second direction I use the sync. The app already calls Jobs.sync for the account, and SyncWorker runs off the main thread, where a short blocking read of the work infos is acceptable. If wifi-only is off, it looks up the account's work by key, keeps the entries that are ENQUEUED and carry the new tag, and queues those chapters again. Take chapter 7, queued while wifi-only was on. Today it stays UNMETERED after the setting is turned off, but under the new code the next sync replaces it with a CONNECTED request.

A WorkInfo gives tags but not the chapter id, and I would rather not parse the id out of a string. Instead I go through the ids recorded in the store and test whether downloadTag for each one is among the collected tags. A waiting download without a stored record is skipped, which loses nothing, because the worker fails for such a chapter anyway. Running downloads are left alone, since they have the network they asked for.

Freeing the downloads comes before repository(applicationContext).sync(key) inside the same runCatching, so a sync that fails against the server does not hold them back. An exception from the work lookup leads to Result.retry(), just as a failing sync does. A replaced request starts with a fresh attempt count, which seems fair when the conditions it runs under have changed.

Requests queued before this version do not carry the new tag. If wifi-only is on, such a request is replaced once when it runs, even if it was already UNMETERED, and it resumes from its stored pages. If wifi-only is off, an old UNMETERED request is not recognised and waits for an unmetered network as it does now. I accept that, because it concerns only work queued before the update and ends when those downloads finish.

Existing callers see little difference. Jobs.download keeps its signature and passes the caller's policy through, so the repository's calls compile and queue as before. The shared building code moves into a private function that takes the account key, since neither worker has an Account at hand. The header comment has to change as well, because its statement that only new requests are affected no longer holds for downloads.

Tests should pin down both directions. One queues a chapter with wifi-only off, turns it on, lets the worker run, and expects no page request and one unfinished request that carries the new tag. A second turns the setting on after some pages and expects the replacement to continue from the stored count. A third queues with wifi-only on, turns it off, runs the sync, and expects the waiting request to be replaced by one without the tag. A last one leaves the setting alone and checks that the sync keeps the same request id.

@@ -5,7 +5,9 @@
  * is unique per account and replaces a pending run. The followed-series check is a unique periodic
  * job that keeps an existing schedule. Chapter downloads are unique per account and chapter and
  * use the caller's policy. Network constraints are read from the stored settings when a request is
- * built, so a later change to wifi-only affects only new requests.
+ * built. Chapter downloads also follow later changes to wifi-only: a download queued for any
+ * network moves itself to an unmetered one once the setting is on, and the account's sync frees
+ * downloads that still wait for an unmetered network after the setting was turned off.
  */
 package es.syritro.reader
 
@@ -17,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -33,6 +36,12 @@
      * cancelAllWorkByTag.
      */
     fun downloadTag(key: String, chapterId: Int) = "download-$key-$chapterId"
+
+    /**
+     * Marks a download whose request waits for an unmetered network. Both a running worker and a
+     * WorkInfo expose their tags, so either one shows which network the request was built for.
+     */
+    private const val WIFI_ONLY_TAG = "download-wifi-only"
 
     /** The account's progress sync (one at a time), and its periodic check of followed series. */
     fun sync(context: Context, key: String) {
@@ -55,16 +64,54 @@
     }
 
     fun download(context: Context, account: Account, chapterId: Int, policy: ExistingWorkPolicy) {
+        enqueueDownload(context, account.key, chapterId, policy)
+    }
+
+    /**
+     * Whether a download with these tags was queued for any network although the account is
+     * wifi-only by now. A request that already waits for an unmetered network never qualifies.
+     */
+    fun mustMoveToWifi(context: Context, key: String, tags: Set<String>): Boolean =
+        WIFI_ONLY_TAG !in tags && repository(context).store(key).get().settings.wifiOnly
+
+    /**
+     * Replaces the chapter's download with one built from the current settings. A running download
+     * of the chapter is cancelled, and the new one resumes from the pages already stored.
+     */
+    fun requeueDownload(context: Context, key: String, chapterId: Int) {
+        enqueueDownload(context, key, chapterId, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Frees the account's downloads that still wait for an unmetered network after wifi-only was
+     * turned off. Blocks while it reads the queue, so call it from a worker.
+     */
+    fun releaseDownloads(context: Context, key: String) {
+        val state = repository(context).store(key).get()
+        if (state.settings.wifiOnly) return
+        // Running downloads already have their network and are left alone.
+        val waiting = WorkManager.getInstance(context).getWorkInfosByTag(key).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED && WIFI_ONLY_TAG in it.tags }
+            .flatMap { it.tags }
+            .toSet()
+        // A WorkInfo does not carry the chapter id, so the recorded chapters are matched by tag.
+        for (id in state.chapters.keys) {
+            if (downloadTag(key, id) in waiting) requeueDownload(context, key, id)
+        }
+    }
+
+    private fun enqueueDownload(context: Context, key: String, chapterId: Int, policy: ExistingWorkPolicy) {
         // The store is read synchronously while the request is built. Wifi-only maps to UNMETERED,
         // and otherwise any connection will do.
-        val wifiOnly = repository(context).store(account.key).get().settings.wifiOnly
+        val wifiOnly = repository(context).store(key).get().settings.wifiOnly
         val network = Constraints.Builder().setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED).build()
         // The first tag is the account key and the second is the chapter tag, which matches the
-        // unique name.
+        // unique name. The third is present only on requests that wait for an unmetered network.
+        val request = OneTimeWorkRequestBuilder<DownloadWorker>().setConstraints(network).addTag(key).addTag(downloadTag(key, chapterId))
+            .setInputData(workDataOf("account" to key, "chapter" to chapterId))
+        if (wifiOnly) request.addTag(WIFI_ONLY_TAG)
         WorkManager.getInstance(context).enqueueUniqueWork(
-            downloadTag(account.key, chapterId), policy,
-            OneTimeWorkRequestBuilder<DownloadWorker>().setConstraints(network).addTag(account.key).addTag(downloadTag(account.key, chapterId))
-                .setInputData(workDataOf("account" to account.key, "chapter" to chapterId)).build(),
+            downloadTag(key, chapterId), policy, request.build(),
         )
     }
 
@@ -85,15 +132,32 @@
 
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // Missing input is a permanent failure. Any exception from sync asks for a retry with
-        // WorkManager's backoff, and no attempt limit is set here.
+        // Missing input is a permanent failure. Any exception from the work below asks for a retry
+        // with WorkManager's backoff, and no attempt limit is set here.
         val key = inputData.getString("account") ?: return Result.failure()
-        return runCatching { repository(applicationContext).sync(key) }.fold({ Result.success() }, { Result.retry() })
-    }
-}
-
-/** Fetches one chapter: its pages one by one (readable as they arrive), or its EPUB file. */
+        return runCatching {
+            // Comes first, so that a sync the server refuses does not hold the downloads back.
+            Jobs.releaseDownloads(applicationContext, key)
+            repository(applicationContext).sync(key)
+        }.fold({ Result.success() }, { Result.retry() })
+    }
+}
+
+/**
+ * Fetches one chapter: its pages one by one (readable as they arrive), or its EPUB file. When
+ * wifi-only is turned on after the chapter was queued for any network, the worker hands the rest
+ * over to a request that waits for an unmetered network.
+ */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    /**
+     * Queues the chapter again under the current settings and ends this run. The new request
+     * replaces this one, so the result returned here only matters if this run finishes first.
+     */
+    private fun moveToWifi(key: String, id: Int): Result {
+        Jobs.requeueDownload(applicationContext, key, id)
+        return Result.success()
+    }
+
     override suspend fun doWork(): Result {
         val key = inputData.getString("account") ?: return Result.failure()
         // Defaults to 0 when the key is absent. A chapter id with no stored record then fails at
@@ -104,6 +168,8 @@
         // Only chapters already recorded in the store can be fetched. The saved record decides
         // between EPUB and page images.
         val saved = store.get().chapters[id] ?: return Result.failure()
+        // Checked before the first request. An EPUB arrives in one piece, so this is its only check.
+        if (Jobs.mustMoveToWifi(applicationContext, key, tags)) return moveToWifi(key, id)
         val api = repo.api(key)
         // Only IOException is handled here. Any other exception propagates out of doWork.
         return try {
@@ -119,6 +185,9 @@
                 // written. For example, with pages = 10 and downloadedPages = 4 it fetches pages 4
                 // through 9.
                 for (page in saved.downloadedPages until saved.chapter.pages) {
+                    // The setting can change while the chapter is being fetched. Every earlier page
+                    // is stored by now, so the new request continues with this one.
+                    if (Jobs.mustMoveToWifi(applicationContext, key, tags)) return moveToWifi(key, id)
                     val bytes = cancellableApiCall { api.bytes("api/Reader/image?chapterId=$id&page=$page") }
                     store.downloadedPage(id, page).writeBytes(bytes)
                     // Progress is stored after every page, so each page can be read as soon as it
